Removing objects from a subsystem's delta buffer gives the caller no idea of what happened. On the search path every delete request is logged as "Object deleted", even when the delta buffer answers with an error code, so failed deletes disappear from the logs. On the direct path a failure is logged, but nothing reaches the caller. Callers such as the test data client cannot tell whether anything was removed. Removal should report how many objects the delta buffer actually confirmed as deleted, across both passes. Every rejected delete should be logged as a failure on both paths.

Today removeObjects is a void static method with two paths. When the ident is valid and the object type does not rewrite idents, it builds a DeleteType through a TMCWebServicesHandler. It attaches a filter list holding one identifier and calls myWSDeltaBuffer.delete. It then checks whether the error code's value is 0 and logs either a debug line or an error line. The comment there even admits the weakness: a failure is only logged, and the caller gets no signal. Otherwise removeObjects calls removeAllObjectsWithIdent twice, once for the object type and once for the current-value type from WSRingBufferCollector.getCurrentValueObjectType.

The search path is weaker still. removeAllObjectsWithIdent builds the same single-identifier delete request for every selected ident on a page. It stores the response in mydeleteResponseType and never looks at it. It then logs "removeObjects() Object deleted Ident=..." unconditionally. A rejected delete therefore looks exactly like a successful one in the log. The method itself returns nothing, so removeObjects has nothing to add up even if it wanted to.

What I want is a count. removeObjects should return the number of objects whose delete request the delta buffer answered with error code 0. removeAllObjectsWithIdent should return its own count so the two passes can be summed. I choose a plain int rather than a boolean because the search path can hit many objects across several pages and two object types. "Three of five deleted" is more useful than "something failed", and zero covers both "nothing matched" and "input missing". I also considered a small result type that carries both deleted and failed counts. The failures will be logged individually anyway, though, and a new type would be more surface than the callers need. One number keeps the method easy to use from a test client.

The delete request building is duplicated almost line for line between the two methods. Since both paths now need the same success check, I pull that into one private static helper, deleteObject. It takes the handler, the ident, the subsystem, the object type, the delta buffer and the acknowledge flag. It builds the DeleteType with initDeleteType, attaches a FilterList with one Filter whose IdentifierType carries new NMToken(ident), and sends it. It then returns true only for error code 0. The handler is passed in rather than created inside, because the search path already creates one handler per object type and reuses it for every delete on every page. Creating a new one per delete would change how many handlers are built for no gain.

The log texts stay the same. The helper logs "removeObjects() Object deleted Ident=... ObjectType=... SubsystemShortname=..." at debug on success. It logs "removeObjects() Object deletion failed Ident=..." at error otherwise. These are exactly the two messages the direct path uses today, so the wording of that path's delete messages does not change. On the search path the success message is the same text as before. The difference is that it now appears only for confirmed deletes, and a rejected delete produces the error line instead. That is a change a log reader will notice, and it is the point of the work.

I need to be careful about a null response. The search path today never dereferences the DeleteResponseType, so a null response there passes silently. If the helper called getErrorCode().getValue() unguarded, I would introduce a NullPointerException where none exists now. So the helper treats a null response or a null error code as a failure, logs it and returns false. On the direct path this is a visible change. A null response there used to throw out of removeObjects. Now it is logged as a failed deletion and the method returns 0. I consider that consistent with how the method already reports a missing input or lookup, which is with a log line rather than an exception.

The early exits change mechanically. Each of the five guard clauses for a null subsystem, a null object type, a missing TMCWebServicesServer, a missing WSDeltaBuffer or a missing DBObjectType now returns 0 instead of returning. Their warning texts stay as they are. The javadoc that says a null input "logs a warning and returns" needs to say it returns 0. It also gains a description of what the result means.

On the direct path I declare iDeletedCount before the branch. It becomes 1 when deleteObject reports success and stays 0 otherwise. On the search path it becomes the sum of the two removeAllObjectsWithIdent calls. After the branch I add one debug summary in the same format as the "Start removeObjects()" line. It repeats the ident as an empty string when null, plus the object type and subsystem, and adds the count. Then the method returns the count. The log line is not stock decoration here. It pairs with the existing start line so the result of a removal can be read from the log as well as from the return value.

Inside removeAllObjectsWithIdent the selection logic stays untouched. That covers the DELETED state check, the prefix-and-underscore rule for rewritten idents, collecting all idents of a page before deleting, and the paging with inquireAll, get and the position comparison. Only the delete loop shrinks. For each non-null slot it calls deleteObject and increments a counter on true. The counter is declared before the while loop so it spans all pages, and the method returns it after the loop. The comment above the loop, which says the filter is built the same way as in removeObjects, becomes a comment about counting only confirmed deletes. The method javadoc gets a sentence about the return value. The file header also describes removeObjects, so it gains a sentence saying what it returns.

Take an example. A type has WSRB and unique idents enabled and the call is removeObjects("D1", "S1", "T", false). Suppose the first page holds "D1", "D1_3" and "D12_4", all non-deleted. Suppose the delta buffer rejects "D1_3" with a non-zero error code, and the current-value type has no objects. Today "D1" and "D1_3" are both sent, two "Object deleted" debug lines appear, and the caller learns nothing. With the new lines the same two requests are sent. "D1" gets the debug line and "D1_3" gets "Object deletion failed" at error level. The first pass returns 1, the second pass returns 0, and removeObjects returns 1.

A second example is the direct path with WSRB off and ident "D1". If the error code is 0 the result is 1 and the debug line is the same as today. If it is non-zero the result is 0 and the error line is the same as today. The only new thing is the returned number and the closing summary line.

Callers keep compiling. The test data client calls WSRingBuffer.removeObjects as a statement, and Java lets it ignore the int it now gets back. Nothing else in the program calls removeObjects or removeAllObjectsWithIdent as far as I know, and the latter is private anyway. getWSRingBufferCollector, getInstance and onShutdown are not involved, so the registry behaviour for the delta buffer and DBObjectType callers is unchanged.

There are edge cases I am deliberately not changing. inquireAll and get responses that are null still lead to getPosition being called on them. That paging robustness is a separate concern from counting deletes, and folding it in would blur what this work is about. The count also depends entirely on the error code, so an object the delta buffer reports as deleted counts as deleted even if it later turns up again. That is the same trust the direct path already places in the error code.

A test should pin down several things. The direct path should return 1 for error code 0 and 0 for a non-zero code or a null response, without throwing. On the search path, rewritten idents like "D1" and "D1_3" should be counted while "D12_4" is neither deleted nor counted. Objects in DELETED state should contribute nothing. Counts should add up across pages and across the current-value type. Every guard clause should return 0 without sending a delete.

@@ -5,7 +5,9 @@
  * removeObjects is static and works through WSManager instead of the registry. It resolves the
  * subsystem's server, delta buffer and object type settings, then takes one of two paths. It
  * either deletes a single ident directly, or pages through all objects of the type and of its
- * current-value type and deletes each match.
+ * current-value type and deletes each match. It returns the number of objects the delta buffer
+ * confirmed as deleted, and every delete the delta buffer rejects is logged as a failure on
+ * both paths.
  */
 package com.siemens.lanbeto.ws.ringbuffer;
 
@@ -90,34 +92,40 @@
     }
 
     /**
-     * Each required input or lookup that is null logs a warning and returns before any delete
+     * Each required input or lookup that is null logs a warning and returns 0 before any delete
      * request is built. A null ident is not rejected here; it only steers the search path below.
-     */
-    public static void removeObjects(String strIdent, String strSubsystemShortname, String strObjectType, boolean bAcknowledgeWSRBObjectByDeletion) {
+     * Otherwise the result is the number of objects whose delete request the delta buffer answered
+     * with error code 0, summed over both passes of the search path. Deletes that fail are logged
+     * and not counted, so a result lower than expected tells the caller that objects stayed in the
+     * buffer.
+     *
+     * @return number of objects deleted, 0 when nothing was deleted or an input was missing
+     */
+    public static int removeObjects(String strIdent, String strSubsystemShortname, String strObjectType, boolean bAcknowledgeWSRBObjectByDeletion) {
         if (strSubsystemShortname == null) {
             log.warn("removeObjects() strSubsystemShortname=null");
-            return;
+            return 0;
         }
         if (strObjectType == null) {
             log.warn("removeObjects() strObjectType=null");
-            return;
+            return 0;
         }
 
         TMCWebServicesServer myTMCWebServicesServer = WSManager.getInstance().getTMCWebServicesServerForSubsystem(strSubsystemShortname);
         if (myTMCWebServicesServer == null) {
             log.warn("removeObjects() TMCWebServicesServer=null");
-            return;
+            return 0;
         }
         WSDeltaBuffer myWSDeltaBuffer = myTMCWebServicesServer.getWSDeltaBuffer();
         if (myWSDeltaBuffer == null) {
             log.warn("removeObjects() WSDeltaBuffer=null");
-            return;
+            return 0;
         }
 
         DBObjectType myDBObjectType = DBObjectType.getDBObjectType(strObjectType, strSubsystemShortname);
         if (myDBObjectType == null) {
             log.warn("removeObjects() DBObjectType=null");
-            return;
+            return 0;
         }
 
         // A null ident is logged as an empty string.
@@ -132,48 +140,64 @@
         boolean bValidIdent = (strIdent != null && strIdent.length() != 0);
 
 
+        // Number of objects the delta buffer confirmed as deleted; this is the result of the method.
+        int iDeletedCount = 0;
+
         // An unmodified ident can be deleted directly; otherwise all matching objects are searched and deleted
         if (bValidIdent && !bIsModifiedIdentByWSRB) {
             // The handler fills in the request fields common to this object type and subsystem;
-            // the filter list added below restricts the delete to the single ident.
+            // deleteObject restricts the delete to the single ident and reports whether it worked.
             TMCWebServicesHandler myTMCWebServicesHandler = new TMCWebServicesHandler(strObjectType, strSubsystemShortname);
-            DeleteResponseType mydeleteResponseType = null;
-            DeleteType myDeleteType = new DeleteType();
-
-            myDeleteType = myTMCWebServicesHandler.initDeleteType(myDeleteType);
-
-            FilterList myFilterList = new FilterList();
-
-            Filter myFilter = new Filter();
-            IdentifierType myIdentifierType = new IdentifierType();
-
-            myIdentifierType.setIdent(new NMToken(strIdent));
-            myFilter.setIdentifier(myIdentifierType);
-
-            myFilterList.setFilter(new Filter[] { myFilter });
-
-            myDeleteType.setFilterList(myFilterList);
-
-            mydeleteResponseType = myWSDeltaBuffer.delete(myDeleteType, bAcknowledgeWSRBObjectByDeletion);
-
-            // Error code 0 counts as success. A failure is only logged, and the caller gets no
-            // signal.
-            if (mydeleteResponseType.getErrorCode().getValue() == 0) {
-                log.debug("removeObjects() Object deleted Ident=" + strIdent + " ObjectType=" + strObjectType + " SubsystemShortname=" + strSubsystemShortname);
-            } else {
-                log.error("removeObjects() Object deletion failed Ident=" + strIdent + " ObjectType=" + strObjectType + " SubsystemShortname="
-                        + strSubsystemShortname);
+            if (deleteObject(myTMCWebServicesHandler, strIdent, strSubsystemShortname, strObjectType, myWSDeltaBuffer,
+                    bAcknowledgeWSRBObjectByDeletion)) {
+                iDeletedCount = 1;
             }
         } else {
             // The first pass covers the object type itself.
-            removeAllObjectsWithIdent(strIdent, strSubsystemShortname, strObjectType, myWSDeltaBuffer, bIsModifiedIdentByWSRB, bValidIdent,
-                    bAcknowledgeWSRBObjectByDeletion);
+            iDeletedCount += removeAllObjectsWithIdent(strIdent, strSubsystemShortname, strObjectType, myWSDeltaBuffer, bIsModifiedIdentByWSRB,
+                    bValidIdent, bAcknowledgeWSRBObjectByDeletion);
 
             // The second pass repeats the same search on the current-value type derived from
-            // strObjectType, so matching objects are removed from both.
-            removeAllObjectsWithIdent(strIdent, strSubsystemShortname, WSRingBufferCollector.getCurrentValueObjectType(strObjectType), myWSDeltaBuffer,
-                    bIsModifiedIdentByWSRB, bValidIdent, bAcknowledgeWSRBObjectByDeletion);
-        }
+            // strObjectType, so matching objects are removed from both and counted together.
+            iDeletedCount += removeAllObjectsWithIdent(strIdent, strSubsystemShortname, WSRingBufferCollector.getCurrentValueObjectType(strObjectType),
+                    myWSDeltaBuffer, bIsModifiedIdentByWSRB, bValidIdent, bAcknowledgeWSRBObjectByDeletion);
+        }
+
+        log.debug("End removeObjects() Ident=\"" + (strIdent == null ? "" : strIdent) + "\" ObjectType=\"" + strObjectType + "\" SubsystemShortname=\""
+                + strSubsystemShortname + "\" DeletedObjects=" + iDeletedCount);
+        return iDeletedCount;
+    }
+
+    /**
+     * Sends one delete request for a single ident. The handler fills in the request fields common
+     * to the object type and subsystem, and a filter list holding only this identifier restricts
+     * the delete to it. Error code 0 counts as success and is logged at debug level. Any other code,
+     * or a missing response or error code, is logged as a failed deletion and gives false.
+     */
+    private static boolean deleteObject(TMCWebServicesHandler myTMCWebServicesHandler, String strIdent, String strSubsystemShortname,
+            String strObjectType, WSDeltaBuffer myWSDeltaBuffer, boolean bAcknowledgeWSRBObjectByDeletion) {
+        DeleteType myDeleteType = new DeleteType();
+        myDeleteType = myTMCWebServicesHandler.initDeleteType(myDeleteType);
+
+        FilterList myFilterList = new FilterList();
+
+        Filter myFilter = new Filter();
+        IdentifierType myIdentifierType = new IdentifierType();
+        myIdentifierType.setIdent(new NMToken(strIdent));
+        myFilter.setIdentifier(myIdentifierType);
+
+        myFilterList.setFilter(new Filter[] { myFilter });
+        myDeleteType.setFilterList(myFilterList);
+
+        DeleteResponseType mydeleteResponseType = myWSDeltaBuffer.delete(myDeleteType, bAcknowledgeWSRBObjectByDeletion);
+
+        if (mydeleteResponseType != null && mydeleteResponseType.getErrorCode() != null && mydeleteResponseType.getErrorCode().getValue() == 0) {
+            log.debug("removeObjects() Object deleted Ident=" + strIdent + " ObjectType=" + strObjectType + " SubsystemShortname=" + strSubsystemShortname);
+            return true;
+        }
+        log.error("removeObjects() Object deletion failed Ident=" + strIdent + " ObjectType=" + strObjectType + " SubsystemShortname="
+                + strSubsystemShortname);
+        return false;
     }
 
     /**
@@ -181,9 +205,9 @@
      * the last returned position. On each page it deletes every object that is not DELETED and
      * that matches. A match is strIdent itself or strIdent with the ring buffer's "_" and WSRB id
      * when idents are rewritten and the ident is valid; otherwise every object matches. All idents on a page are collected before
-     * any delete is sent.
-     */
-    private static void removeAllObjectsWithIdent(String strIdent, String strSubsystemShortname, String strObjectType, WSDeltaBuffer myWSDeltaBuffer,
+     * any delete is sent. Returns the number of deletes the delta buffer confirmed over all pages.
+     */
+    private static int removeAllObjectsWithIdent(String strIdent, String strSubsystemShortname, String strObjectType, WSDeltaBuffer myWSDeltaBuffer,
             boolean bIsModifiedIdentByWSRB, boolean bValidIdent, boolean bAcknowledgeWSRBObjectByDeletion) {
         TMCWebServicesHandler myTMCWebServicesHandler = new TMCWebServicesHandler(strObjectType, strSubsystemShortname);
 
@@ -205,6 +229,9 @@
         }
         // The position returned with the first page is where the next get resumes.
         UnsignedInt uiCurrentPosition = inqAllResponse.getPosition();
+
+        // Confirmed deletes over all pages of this object type.
+        int iDeletedCount = 0;
 
         while (dataSetList != null) {
             // Slots line up with the indices of the page. A null slot means that object is skipped
@@ -232,27 +259,14 @@
                 }
 
             }
-            // Sends one delete request per selected ident, each with a single identifier filter
-            // built the same way as in removeObjects.
+            // Sends one delete request per selected ident through deleteObject and counts only the
+            // ones the delta buffer confirms; a failed delete is logged there and not counted here.
             for (int iIdentListCounter = 0; iIdentListCounter < astrIdent.length; iIdentListCounter++) {
                 String strIdentFound = astrIdent[iIdentListCounter];
-                if (strIdentFound != null) {
-                    DeleteResponseType mydeleteResponseType = null;
-                    DeleteType myDeleteType = new DeleteType();
-                    myDeleteType = myTMCWebServicesHandler.initDeleteType(myDeleteType);
-                    FilterList myFilterList = new FilterList();
-
-                    Filter myFilter = new Filter();
-                    IdentifierType myIdentifierType = new IdentifierType();
-                    myIdentifierType.setIdent(new NMToken(strIdentFound));
-                    myFilter.setIdentifier(myIdentifierType);
-
-                    myFilterList.setFilter(new Filter[] { myFilter });
-                    myDeleteType.setFilterList(myFilterList);
-
-                    mydeleteResponseType = myWSDeltaBuffer.delete(myDeleteType, bAcknowledgeWSRBObjectByDeletion);
-                    log.debug("removeObjects() Object deleted Ident=" + strIdentFound + " ObjectType=" + strObjectType + " SubsystemShortname="
-                            + strSubsystemShortname);
+                if (strIdentFound != null
+                        && deleteObject(myTMCWebServicesHandler, strIdentFound, strSubsystemShortname, strObjectType, myWSDeltaBuffer,
+                                bAcknowledgeWSRBObjectByDeletion)) {
+                    iDeletedCount++;
                 }
             }
 
@@ -278,6 +292,7 @@
             }
             uiCurrentPosition = uiNewPosition;
         }
+        return iDeletedCount;
     }
 
     /**
